The constructor of dbn_adapt repeats the same small steps in several places. The rule "switch to another database family but keep the last character of dbname as suffix, and set dbimp" is spelled out three times. It relies on a length taken early in the constructor. The search word is lower-cased three times in one condition, and hirflag||katflag is tested again and again. The rules should read once each, with every outcome left exactly as it is today.

The constructor sorts a search word into a search type and a database. Two pieces of logic are copied across it. The first is the database move. The single-kana branch, the single-kanji branch and the all-kanji branch each set dbimp to true and build dbname as a family name plus dbname.substring(dl - 1). Here dl is a length stored near the top of the constructor, far from where it is used. The comment that explains the suffix rule sits on only one of the three copies. The second is the script test: hirflag||katflag appears in the sty selection and again in the single-character branch. The romaji/English condition also calls searchw.toLowerCase() three times in a row.

I want a single private method, move_db, that takes the family name ("kanji" or "koku"), sets dbimp and rebuilds dbname from its own current length. The suffix comment moves onto that method, so it describes all three moves and not just one. It is safe to drop dl. Nothing reassigns dbname between the point where dl is taken and the branches that use it, so dbname.length() at the time of the move gives the same value. An empty dbname still fails the same way, through substring(-1), so the comment keeps its warning that dbname must not be empty. A static helper that returns the new name is the other option. It would still leave dbimp = true copied at every call site, and pairing that flag with the rename is the point of the change.

I also name the combined kana test kanaflag and use it in both places, in the sty selection and in the single-character branch. The later branch that tests hirflag alone, or katflag only when dbname starts with "kanji", stays as it is, because it is not the same condition. In the romaji branch I lower-case searchw once and collect the three indexOf tests for 'l', 'q' and 'x' into one boolean named englike. The vowel test on lastch comes first as before and stays unchanged. Both operands are pure checks, so keeping the || between them gives the same result.

Nothing that search.java reads changes. It builds dbn_adapt with (searchw, dbname, styold) and reads dbx.dbname, and the public fields dbname, sty and dbimp keep their names and values. The new method is private and its name does not clash with any existing member.

Two cases show the behaviour. For "lune" with sty SRJAP: azflag is true, lg is 4 and vl is 0. lastch is 'e', a vowel, but the word contains 'l', so englike is true and sty becomes SRENG, as it does today. For a single kanji with dbname "kokug": kl is 1 and lg is 1. Both the present code and the new code produce dbimp true, dbname "kanjig" and sty SRJAP. For an all-kanji word of length 3 with dbname "kanjig", both produce "kokug". When dbname already starts with "koku", both leave it alone and leave dbimp false.

A test should fix these outcomes: single hiragana and single katakana go to the kanji family with sty SRHIR; a single kanji goes to kanji; a multi-kanji word goes to koku unless it is already there, and then dbimp is not set; Latin words ending in a vowel, 'n', 'ï' or '-' go to SRROM unless they contain l, q or x; all-digit Latin input keeps its sty.

@@ -18,11 +18,11 @@
         { boolean azflag = kansub.only_latin(searchw); // lettres latines
              boolean hirflag = kansub.only_hira(searchw); // lettres kanas
             boolean katflag = kansub.only_kata(searchw);
-            int dl = dbname.length();
+            boolean kanaflag = hirflag||katflag; // only kana, either script
             int kl = kansub.how_many_kanji(searchw, lg); int vl = kansub.how_many_number(searchw, lg);
             // A kanji anywhere forces SRJAP; otherwise an all-kana word forces SRHIR; else the
             // given sty is kept.
-            if (kl >= 1) { sty = comkan.SRJAP; } else if (hirflag||katflag) { sty = comkan.SRHIR; }
+            if (kl >= 1) { sty = comkan.SRJAP; } else if (kanaflag) { sty = comkan.SRHIR; }
             char lastch = searchw.charAt(lg - 1);
             lastch = Character.toLowerCase(lastch);
             if (sty == comkan.SRJAP || sty == comkan.SRHIR) {
@@ -30,21 +30,23 @@
                 // -, or contains l, q or x, is taken as English, else as romaji; e.g. nihon gives
                 // SRROM, lune gives SRENG.
                 if (azflag && lg != vl) { // key suppose as romaji
-                    if ((!(klat2jap.is_vowel(lastch) || lastch == 'ï' || lastch == 'n' || lastch == '-'))
-                            || (searchw.toLowerCase().indexOf('l') != -1||searchw.toLowerCase().indexOf('q') != -1||searchw.toLowerCase().indexOf('x') != -1) )
+                    String lower = searchw.toLowerCase();
+                    boolean englike = lower.indexOf('l') != -1 || lower.indexOf('q') != -1 || lower.indexOf('x') != -1;
+                    if (!(klat2jap.is_vowel(lastch) || lastch == 'ï' || lastch == 'n' || lastch == '-') || englike)
                     { sty = comkan.SRENG; }
                     else { sty = comkan.SRROM; }
                 }
-                else if ((hirflag||katflag) && lg == 1) {
-                     // The last character of dbname is kept as its suffix, e.g. kokug becomes
-                     // kanjig; dbname must not be empty.
-                     dbimp = true; sty = comkan.SRHIR; dbname = "kanji" +  dbname.substring(dl - 1);
-                }
+                else if (kanaflag && lg == 1) { sty = comkan.SRHIR; move_db("kanji"); }
                 else if (hirflag||(dbname.startsWith("kanji")&&katflag))  { sty = comkan.SRHIR; }
-                else if (kl == 1 && lg == 1) { dbimp = true; dbname = "kanji" +  dbname.substring(dl - 1); }
-                else if (kl > 1 && kl == lg) { if (!dbname.startsWith("koku")) { dbimp = true; dbname = "koku"+  dbname.substring(dl - 1); }}
+                else if (kl == 1 && lg == 1) { move_db("kanji"); }
+                else if (kl > 1 && kl == lg) { if (!dbname.startsWith("koku")) { move_db("koku"); }}
             }
             if (DEBUG) Log.i("MyActivity","searchw="+searchw+", lg="+lg+", kl="+kl+", nl="+vl+", sty="+sty+", dbname="+dbname);
         }
     }
+    // Moves the search to another database family and marks it with dbimp. The last character
+    // of dbname is kept as its suffix, e.g. kokug becomes kanjig; dbname must not be empty.
+    private void move_db(String family) {
+        dbimp = true; dbname = family + dbname.substring(dbname.length() - 1);
+    }
 }
